When an override has no enforced nullability, mergeForOverride falls back to qualifiers that are meant for warnings only. Callers that want only enforced information have no way to refuse that. Let them ask for a merge in which warning-only types contribute neither nullability nor the definitely-not-null mark, so that hard type decisions never rest on a mere warning. Existing calls must keep their results.

The merge settles nullability in two passes. The first passes effectiveNullability(j) to selectNullability and stores the answer in nullabilityQualifier. If that answer is null, a second pass collects getNullability() from every overridden type, takes j.getNullability() as well, and selects again without asking whether any of these values is only a warning. That suits a caller who reports warnings, but one who wants enforced facts alone gets the weaker value whether it is wanted or not.

The definitely-not-null mark has a similar leak. Once the final nullability is NOT_NULL, the mark is set if j.isDefinitelyNotNull() holds or if any overridden type says so, and isForWarningOnly() is not consulted at that point. Closing only the fallback would therefore leave a merge in which an enforced NOT_NULL is strengthened by a type that merely warns. Both spots have to follow the same choice.

I want the choice to be an extra boolean on a six-argument form of mergeForOverride, with the five-argument form passing false. Callers could instead filter the collection before the call, but that would also throw away the mutability of warning-only types, and it does nothing about j itself. Nulling the result afterwards is no better: the caller would have to work out which pass produced the value, and a mark borrowed from a warning-only type would still be there. With the flag inside the merge, the fallback is skipped and the existing else branch assigns the null from the first pass. A small private helper answers the definitely-not-null question for both j and the overridden types, so the two checks cannot drift apart.

Take a j that is warning-only with NOT_NULL and no overridden types, with z true. The first pass should yield null, since effectiveNullability probably drops warning-only values. Today the fallback then hands j's own NOT_NULL to selectNullability, and that value probably survives as the merged nullability. With the flag set, selectedNullability stays null. As a second case, let the final nullability be an enforced NOT_NULL from j, which is not definitely not-null itself, while one overridden type is warning-only and reports isDefinitelyNotNull() as true. Today z5 becomes true; with the flag it stays false. With the flag false, both cases come out as they do now, because the extra condition is then always true and the helper simply returns isDefinitelyNotNull().

Tests should pin both cases with the flag on and off, plus one where an enforced, definitely not-null overridden type still sets the mark under the flag. A warning-only type that carries mutability deserves a check too, since the option is about nullability and should not touch that part. I also expect a merge with the flag on never to come back marked as warning-only, because no fallback value can enter it; an assertion should confirm that.

@@ -43,7 +43,26 @@
         return j.getNullability();
     }
 
+    private static final boolean effectiveDefinitelyNotNull(TypeQualifiers j, boolean enforcedOnly) {
+        if (enforcedOnly && j.isForWarningOnly()) {
+            return false;
+        }
+        return j.isDefinitelyNotNull();
+    }
+
     public static final TypeQualifiers mergeForOverride(TypeQualifiers j, Collection<TypeQualifiers> collection, boolean z, boolean z2, boolean z3) {
+        return mergeForOverride(j, collection, z, z2, z3, false);
+    }
+
+    /**
+     * Merges the qualifiers of a type with those of the types it overrides.
+     *
+     * If enforcedOnly is set, types whose nullability is for warnings only contribute
+     * neither their nullability nor their definitely-not-null mark. Otherwise their
+     * nullability is used when no enforced one can be selected. Mutability is merged
+     * the same way in both cases.
+     */
+    public static final TypeQualifiers mergeForOverride(TypeQualifiers j, Collection<TypeQualifiers> collection, boolean z, boolean z2, boolean z3, boolean enforcedOnly) {
         Preconditions3.checkParameter(j, "");
         Preconditions3.checkParameter(collection, "");
         Iterable<TypeQualifiers> iterable = collection;
@@ -56,7 +75,7 @@
         }
         NullabilityQualifier nullabilityQualifier = selectNullability((Set) CollectionsKt.toSet((Iterable) (List) collection2), effectiveNullability(j), z);
         NullabilityQualifier selectedNullability;
-        if (nullabilityQualifier == null) {
+        if (nullabilityQualifier == null && !enforcedOnly) {
             Collection collection3 = new ArrayList();
             for (TypeQualifiers next2 : iterable) {
                 NullabilityQualifier nullabilityQualifier2 = next2.getNullability();
@@ -80,11 +99,11 @@
         boolean z4 = true;
         boolean z5 = false;
         if (nullabilityQualifier3 == NullabilityQualifier.NOT_NULL) {
-            if (j.isDefinitelyNotNull()) {
+            if (effectiveDefinitelyNotNull(j, enforcedOnly)) {
                 z5 = true;
             } else {
                 for (TypeQualifiers next4 : iterable) {
-                    if (next4.isDefinitelyNotNull()) {
+                    if (effectiveDefinitelyNotNull(next4, enforcedOnly)) {
                         z5 = true;
                         break;
                     }
